In the two-pane credits screen, one detail pane is reused for every credit the user picks. If the device is rotated, or the system rebuilds the screen, the pane goes back to the credit it was first opened with instead of the one being read. The pane should come back showing the last selected credit, with its matching title. A freshly opened credit should behave as it does today.

In onCreate the fragment takes the title and description ids from its arguments and passes them to setCreditData, whatever savedInstanceState holds. The arguments are fixed when newInstance builds the fragment, while setCreditData replaces the data field, sets the activity title and rebinds the content without touching them. CreditsActivity looks for an existing fragment by tag and calls setCreditData on it, so a reused fragment can easily be showing something other than what its arguments describe. Nothing here records that difference, and a recreated instance starts again from the arguments.

Take a fragment built with title id 101 and content id 201, then given a CreditData of 102 and 202. At present, recreation hands onCreate the arguments again, so data becomes 101 and 201 and the activity title follows the old credit. With the new lines, onSaveInstanceState writes 102 and 202, onCreate reads those, and setCreditData applies the second credit to both title and data. A fragment opened for the first time has a null savedInstanceState, so it still reads 101 and 201 from its arguments.

The other obvious route is to have setCreditData write the new ids back into the arguments bundle. That would survive recreation too, but the arguments would stop saying what the fragment was built with, and setCreditData would acquire a dependency on them. Leaving restoration to CreditsActivity would make it track a selection the fragment already holds. Saved instance state is the platform's place for this kind of value, so I keep the work in the fragment. The two existing keys serve again: the saved bundle is separate from the arguments, so they cannot clash, and the same pair of getInt calls works on either source.

A non-null saved bundle does not by itself prove that it carries a credit, since it can hold other fragment state. If I trusted it blindly, getInt would return 0 for both ids and the getString call on the title would probably fail to find a resource. So I check that the title key is present and otherwise fall back to requireNotNull(arguments), which keeps the present failure for a fragment built without any. Both keys are always written together, so checking one is enough. By the time state is saved, onCreate has already set data, so reading the lateinit property there is safe. In CreditDetailActivity the saved ids should simply equal the arguments, so its result does not change.

A test should build the fragment with one credit, call setCreditData with another, recreate the host, and check both the title and the displayed content against the second credit. A companion case should recreate without that call and still find the first. It remains to be checked that CreditsActivity does not push a default selection into the fragment when it is rebuilt, since that would override the restored credit. The comments describing where the data comes from and what the keys name also need to mention the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one credit: the title resource becomes the host activity's title, and the content resource
  * goes through getHtml into a TextView with clickable links. Data comes either from the
- * newInstance arguments read in onCreate or later from setCreditData, called by the two-pane list.
+ * newInstance arguments or the saved instance state, both read in onCreate, or later from
+ * setCreditData, called by the two-pane list. The saved state holds the credit last shown, so it
+ * wins over the arguments when the fragment is recreated.
  * The text view may not exist yet when data arrives, so bindCreditContent runs both when data
  * changes and when the view is created.
  */
@@ -31,12 +33,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This throws if the fragment was built without arguments. getInt gives 0 for a key that
-        // is absent.
-        val args = requireNotNull(arguments)
-        val title = args.getInt(CREDIT_DETAILS_INTENT_TITLE)
-        val description = args.getInt(CREDIT_DETAILS_INTENT_DESCRIPTION)
+        // The saved state may hold a newer credit than the arguments. It can also exist without
+        // one, and getInt gives 0 for a key that is absent, so the key is checked first.
+        // This throws if there is no saved credit and the fragment was built without arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(CREDIT_DETAILS_INTENT_TITLE) }
+            ?: requireNotNull(arguments)
+        val title = source.getInt(CREDIT_DETAILS_INTENT_TITLE)
+        val description = source.getInt(CREDIT_DETAILS_INTENT_DESCRIPTION)
         setCreditData(CreditData(title, description))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // setCreditData may have replaced the credit from the arguments, so the current one is
+        // saved for onCreate to restore.
+        outState.putInt(CREDIT_DETAILS_INTENT_TITLE, data.title)
+        outState.putInt(CREDIT_DETAILS_INTENT_DESCRIPTION, data.content)
     }
 
     fun setCreditData(credit: CreditData) {
@@ -71,7 +84,8 @@
          */
         const val TAG = "CreditDetailFragment"
         /**
-         * These keys name both the intent extras and the fragment arguments.
+         * These keys name the intent extras, the fragment arguments and the entries in the saved
+         * instance state.
          */
         const val CREDIT_DETAILS_INTENT_TITLE = "CreditDetailActivity#Title"
         const val CREDIT_DETAILS_INTENT_DESCRIPTION = "CreditDetailActivity#Description"
